The upload grid in the after-sales form breaks on lists it does not expect. If the picker flow hands back an empty list, setting the images crashes. An empty entry in the middle hides the add tile. More than five images gives a negative "还能上传" count. Deleting from a full list leaves the count text stale. With five images plus the add tile, tapping a photo shows the limit toast instead of opening it.

Whatever list arrives, the grid should always show at most five real images and a single trailing add tile while there is room. The count text should always be correct, and real photos should always open in the viewer.

The form keeps one list, mEvaluteImgs, that is shared with the grid adapter. By convention it holds real image paths followed by an optional "" that stands for the add tile. Nothing enforces that convention. setSaleImgs takes whatever list it gets, hands it to setNewData, and then reads mEvaluteImgs.get(mEvaluteImgs.size() - 1) to decide which count formula to use. An empty list therefore throws at get(-1), and a null list throws one step earlier at size(). The method comment on setSaleImgs even admits the empty case fails.

The two count formulas also trust the shape too much. Take ["a","","b"]. The last entry is "b", so the second formula shows "共3张,还能上传2张". There is no add tile at the end, and the blank cell in the middle counts as an image. Take six real paths with no placeholder. The text reads "共6张,还能上传-1张".

The delete path has its own gap. The count text is refreshed only when the list drops below five entries. Starting from [a,b,c,d,e,""], deleting "a" leaves five entries, so the block is skipped and the text still says five taken and zero left. Where the code does append a placeholder after a removal, it adds "" straight to the list. Because the adapter was built on that same list object, the adapter probably never hears about the insertion, and the add tile may not appear until something rebinds the grid.

The tap path treats the whole list size as a gate. When mEvaluteImgs.size() == 6, every tap on the picture shows "最多支持5张图片", including taps on real photos, which should open PhotoViewActivity. The limit only matters for the add tile.

I want one private routine that puts the list into the expected shape, and I want every path that changes the list to go through it. It walks the list backwards and drops empty entries. It then trims from the end until at most five real images remain. It appends a single "" if there is still room. Last, it writes the count text from the real count. The text keeps the same wording as today. Both of today's formulas reduce to "共n张,还能上传(5-n)张" when the input is well formed, so normal cases look the same as before. I give the five a named constant. The pick allowance, the trim and the tile check all have to agree on it.

One alternative is to copy the caller's list into a fresh ArrayList and tidy the copy. I am not doing that. Today the dialog and the caller share one list object. The caller receives it through pickImg and getSaleImgArr, and probably appends to it before calling setSaleImgs again. Deletes made in the dialog therefore show up in the caller's list. A copy would break that link, and the next setSaleImgs could bring deleted images back. So I tidy in place and only replace a null argument with a new ArrayList. This means a caller's list is now changed by setSaleImgs. Callers probably pass an ordinary ArrayList, but that still has to be checked, because a fixed-size list would reject the removals.

In setSaleImgs the tidy step runs before setNewData, so the adapter receives the final list in one step. In the delete handler I keep BaseQuickAdapter.remove for the removal itself. After it I tidy and call notifyDataSetChanged, so an added tile or a trimmed tail is always drawn. The old size() > 1 guard existed to stop the lone placeholder from being deleted. I replace it with a direct check: the position must be in range and must point at a non-empty entry. A single real image can then be deleted, and the grid falls back to the add tile alone.

For taps, I first work out whether the tap hit the trailing add tile. The limit toast now shows only for a tap on that tile while five real images are already present. In any other case the existing branches run. A tap on the tile calls pickImg with five minus the real count. A tap on anything else opens the viewer. The viewer still uses the raw position as img_item, and its comment stays true. That comment depends on the only empty entry being the last one, and the tidy step now guarantees this. After tidying, the full state is five real images with no tile, so the toast branch is mostly defensive. It still matters if someone changes the list through getSaleImgArr without calling setSaleImgs.

Worked examples. setSaleImgs with an empty list: today it throws. With the new code it becomes [""] and shows "共0张,还能上传5张". ["a","","b"] becomes ["a","b",""] with "共2张,还能上传3张". Seven real paths are cut to the first five, with no tile and "共5张,还能上传0张". Deleting "a" from [a,b,c,d,e,""] now gives [b,c,d,e,""] and "共4张,还能上传1张" instead of the stale five. The caller's own check of getSaleImgArr().size() < 6 keeps working. The size simply never reaches six, and anything past five is cut by the next setSaleImgs.

The constructor still seeds the list with one "" and leaves the initial count text to the layout, so the first display does not change. commitSaleInfo still receives the live list with its trailing placeholder, as its comment says, and I leave that alone. Tests should cover these cases: null and empty lists in setSaleImgs, an empty entry in the middle, more than five real entries, deleting from a full list with a placeholder, deleting the last real image, and a photo tap when five images are present. Each case should check both the resulting list and the count text.

@@ -56,6 +56,10 @@
 
     //发布评价图片
     private List<String> mEvaluteImgs = new ArrayList<>();
+    /**
+     * Most real images the form accepts; the add tile is kept only while fewer are present.
+     */
+    private static final int MAX_SALE_IMGS = 5;
     /**
      * Grid adapter for the form-mode upload list, built on mEvaluteImgs; the add and delete logic
      * below keeps the two in step.
@@ -239,22 +243,36 @@
 
     /**
      * Replaces the list with the caller's list instead of merging, so the caller must pass the
-     * full set, with or without the trailing placeholder. An empty list would fail at the
-     * last-entry check.
+     * full set, with or without the trailing placeholder. The list is tidied in place before it
+     * is shown, and a null or empty list resets the form to the add tile alone.
      */
     public void setSaleImgs(List<String> imgArrays) {
-        mEvaluteImgs = imgArrays;
+        mEvaluteImgs = imgArrays != null ? imgArrays : new ArrayList<String>();
+        normalizeSaleImgs();
         if (mImgAdapter != null) {
             mImgAdapter.setNewData(mEvaluteImgs);
-
-            // The count shown leaves out the placeholder. For example, ["a","b",""] shows 2 taken
-            // and 6-3=3 left, and five real images with no placeholder show 5 taken and 0 left.
-            if (mEvaluteImgs.get(mEvaluteImgs.size() - 1).equals("")) {
-                tvImgCountTips.setText("共" + (mEvaluteImgs.size() - 1) + "张,还能上传" + (6 - mEvaluteImgs.size()) + "张");
-            } else {
-                tvImgCountTips.setText("共" + (mEvaluteImgs.size()) + "张,还能上传" + (5 - mEvaluteImgs.size()) + "张");
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops empty entries, keeps at most MAX_SALE_IMGS real images, appends one "" for the add
+     * tile while there is room and refreshes the count text. For example, ["a","","b"] becomes
+     * ["a","b",""] and shows 2 taken and 3 left.
+     */
+    private void normalizeSaleImgs() {
+        for (int i = mEvaluteImgs.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mEvaluteImgs.get(i))) {
+                mEvaluteImgs.remove(i);
+            }
+        }
+        while (mEvaluteImgs.size() > MAX_SALE_IMGS) {
+            mEvaluteImgs.remove(mEvaluteImgs.size() - 1);
+        }
+        int realCount = mEvaluteImgs.size();
+        if (realCount < MAX_SALE_IMGS) {
+            mEvaluteImgs.add("");
+        }
+        tvImgCountTips.setText("共" + realCount + "张,还能上传" + (MAX_SALE_IMGS - realCount) + "张");
     }
 
     /**
@@ -390,39 +408,29 @@
                     switch (view.getId()) {
                         case R.id.img_delete:{
                             //删除当前图片
-                            if (mEvaluteImgs.size() > 1) {
+                            // Only real images can be deleted. After every removal the list is
+                            // tidied, so the add tile comes back and the count text is always
+                            // refreshed, and the grid is redrawn to show it.
+                            if (position >= 0 && position < mEvaluteImgs.size()
+                                    && !TextUtils.isEmpty(mEvaluteImgs.get(position))) {
                                 mImgAdapter.remove(position);
-                                // If removing an image drops the list below five and no
-                                // placeholder is left, the add tile comes back at the end. For
-                                // example, five images with no placeholder become four images plus
-                                // "" after a delete. The count text is refreshed only on this
-                                // path.
-                                if (mEvaluteImgs.size() < 5) {
-                                    if (!mEvaluteImgs.get(mEvaluteImgs.size() - 1).equals("")) {
-                                        mEvaluteImgs.add(mEvaluteImgs.size(), "");
-                                    }
-                                    if (mEvaluteImgs.get(mEvaluteImgs.size() - 1).equals("")) {
-                                        tvImgCountTips.setText("共" + (mEvaluteImgs.size() - 1) + "张,还能上传" + (6 - mEvaluteImgs.size()) + "张");
-                                    } else {
-                                        tvImgCountTips.setText("共" + (mEvaluteImgs.size()) + "张,还能上传" + (5 - mEvaluteImgs.size()) + "张");
-                                    }
-                                }
+                                normalizeSaleImgs();
+                                mImgAdapter.notifyDataSetChanged();
                             }
                         }
                             break;
                         case R.id.img_pic: {
                             //选择图片
-                            if (mEvaluteImgs.size() == 6) {
+                            boolean isAddTile = position == mEvaluteImgs.size() - 1 && mEvaluteImgs.get(position).equals("");
+                            if (isAddTile && mEvaluteImgs.size() - 1 >= MAX_SALE_IMGS) {
                                 ToastUtil.showShort(mContext, "最多支持5张图片");
                             } else {
                                 // Only the trailing empty entry starts picking. The allowance
                                 // passed is 5 minus the real image count: ["a","b",""] asks for
-                                // 5-3+1=3.
-                                if (position == mEvaluteImgs.size() - 1 && mEvaluteImgs.get(position).equals("")) {//添加图片
-                                    if (mEvaluteImgs.get(mEvaluteImgs.size() - 1).equals("")) {
-                                        if (mCallback != null) {
-                                            mCallback.pickImg(5 - mEvaluteImgs.size() + 1, mEvaluteImgs);
-                                        }
+                                // 5-2=3. Taps on real images always open the viewer.
+                                if (isAddTile) {//添加图片
+                                    if (mCallback != null) {
+                                        mCallback.pickImg(MAX_SALE_IMGS - (mEvaluteImgs.size() - 1), mEvaluteImgs);
                                     }
                                 } else {
                                     //点击图片查看图片
